The image preview tests only ever open the preview at the middle of the three images. The first and last images are never exercised. A mistake in the counter arithmetic at the edges, or in how the lone neighbour of an edge page is scaled, would go unnoticed. So would a counter that only follows forward swipes. The test helper should be able to open the preview at any index. There should be cases for opening at the first and last image: the counter text there, and full scale for the current page with half scale for its single neighbour. One case should also move the pager backwards.

Today every test goes through open(hide), and that helper hard-codes EXTRA_CURRENT_ITEM to 1. The counter test therefore only sees "2/3" at launch and "3/3" after a forward move. The scale check only sees the symmetric situation, where the current page sits between two neighbours, both expected at 0.5. Neither test looks at the case where the current page is at an edge of the list. That is exactly where an off-by-one in the counter or a transformer that assumes two neighbours would show up.

The most direct way to reach those cases is to let open() take the starting index as a parameter alongside the hide string. I considered adding a second helper next to the existing one that overrides the index. That would duplicate the three-image list, and the file header explicitly says every test builds the same launch intent through one helper. A single open(int start, String hide) keeps that true. I update the header sentence so it says the intent is built at a chosen starting index. The three existing call sites pass 1, so they keep launching exactly the intent they launch today.

For the counter, the existing comment explains the formula: index plus one over the list size. Opening at 0 should therefore read "1/3", and opening at 2 should read "3/3" straight away rather than only after a swipe. I put both launches in one new test about the edges. They answer the same question, whether the counter is right at the bounds of the list. From a start of 0, moving to 1 should give "2/3", which also checks that the listener is wired from the very first page and not only once the pager starts away from the edge.

The existing counter test only moves forward, from 1 to 2. A listener that only handled increasing positions, or that computed the text from a running count instead of from the selected position, would pass it. I extend that test with a final setCurrentItem(0) and expect "1/3". The pager goes from 2 all the way back to 0, skipping the middle page, so a counter that merely decremented would read "2/3" and fail. I update the comment above the test to mention the backward move, so it keeps describing what the test checks.

For scaling, the current test asserts 1 for the middle page and 0.5 for "First" and "Third". At an edge there is only one neighbour. Opened at 0, "First" should be at 1 on both axes and "Second" at 0.5 on both axes. Opened at 2, "Third" should be at 1 and "Second" at 0.5. I check both axes on the current page in the new test, because the existing one checks scaleX of the current page and scaleY of only one neighbour. A transformer that scaled one axis differently at the edge would otherwise slip through.

I deliberately do not assert anything about a "Third" page when opening at 0. The page helper only searches laid-out children and throws an AssertionError when no child carries the caption. Whether the far page is laid out depends on the pager's offscreen limit. The activity probably leaves that at its default, but I would rather not tie a test to it. Asking only for the current page and its direct neighbour is safe, since the existing test already relies on both neighbours of index 1 being laid out.

I also keep the new scale test away from swipes. The existing test reads scales right after launch, so the transformer evidently runs on the first layout. After setCurrentItem, though, the scale values depend on how far the scroll has actually progressed in the test environment. The counter is different: the existing test shows it updates synchronously on selection, which is why the backward swipe goes into the counter test and not into the scale test.

For the hide flag nothing changes except the extra argument. hideTrueHidesTheCounter now calls open(1, "true") and still expects GONE. I do not add a case for a missing "hide" extra. The helper always puts one, and I cannot tell from these lines what the activity does with a null string, so any expectation there would be a guess.

To make the expectations concrete: open(0, "false") puts 0 into EXTRA_CURRENT_ITEM. The counter should show "1/3". The page captioned "First" should have scaleX and scaleY of 1 within 0.01, and "Second" should have 0.5 on both. Under the present helper that launch is impossible, because every call yields index 1, "2/3", and "Second" at full scale. open(2, "false") should give "3/3" at once, with "Third" at 1 and "Second" at 0.5. With the present helper, "3/3" only ever appears after a swipe.

The tap-to-toggle caption test is otherwise untouched apart from the explicit index 1. Its INVISIBLE-then-VISIBLE checks and the three scale assertions all stay. No check is loosened. The new cases only add expectations about the edges and the backward direction. The helper signature is private to this test class, so nothing else depends on its old one-argument form.

@@ -2,7 +2,8 @@
  * Checks the full-screen image preview that opens on a list of captioned images at a given index.
  * It covers three things: the position counter and its "hide" switch, a tap on the zoomable image
  * that toggles the caption, and the smaller scale of the pages beside the current one. Each test
- * builds the same three-image launch intent through open().
+ * builds the same three-image launch intent through open(), at a starting index it chooses, so the
+ * first and last images are covered as well as the middle one.
  */
 package com.jalnevia.kingofrecipe;
 
@@ -27,25 +28,42 @@
     @Test
     public void counterShowsThePositionAndFollowsSwipes() {
         // Opening at index 1 of three gives the counter 1 + 1 over 3, so "2/3". Moving the pager
-        // to index 2 must update it to "3/3" with no further launch.
-        ImagePreviewActivity preview = open("false");
+        // to index 2 must update it to "3/3" with no further launch, and moving straight back to
+        // index 0 must give "1/3", not a simple step down to "2/3".
+        ImagePreviewActivity preview = open(1, "false");
         TextView counter = preview.findViewById(R.id.count_img);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("2/3", counter.getText().toString());
         ((ViewPager) preview.findViewById(R.id.vPager)).setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        ((ViewPager) preview.findViewById(R.id.vPager)).setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void counterIsRightAtTheFirstAndLastImage() {
+        // Opening at either end must already show the bound of the list, and a swipe away from
+        // the first image must still update the counter.
+        ImagePreviewActivity first = open(0, "false");
+        TextView counter = first.findViewById(R.id.count_img);
+        assertEquals("1/3", counter.getText().toString());
+        ((ViewPager) first.findViewById(R.id.vPager)).setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+
+        TextView lastCounter = open(2, "false").findViewById(R.id.count_img);
+        assertEquals("3/3", lastCounter.getText().toString());
     }
 
     @Test
     public void hideTrueHidesTheCounter() {
         // The "hide" extra is read as a string, so "true" is passed as text and the counter is
         // expected GONE.
-        assertEquals(View.GONE, open("true").findViewById(R.id.count_img).getVisibility());
+        assertEquals(View.GONE, open(1, "true").findViewById(R.id.count_img).getVisibility());
     }
 
     @Test
     public void tapTogglesTheCaptionAndSidePagesShrink() {
-        ImagePreviewActivity preview = open("false");
+        ImagePreviewActivity preview = open(1, "false");
         View current = page(preview, "Second");
         View caption = current.findViewById(R.id.tvImageDescription);
         current.findViewById(R.id.myZoomageView).performClick();
@@ -62,12 +80,29 @@
         assertEquals(0.5f, page(preview, "Third").getScaleY(), 0.01f);
     }
 
-    private static ImagePreviewActivity open(String hide) {
+    @Test
+    public void edgePagesKeepFullScaleAndShrinkTheirOnlyNeighbour() {
+        // At either end there is a single neighbour; only the current page and that neighbour are
+        // looked up, since the far page need not be laid out.
+        ImagePreviewActivity first = open(0, "false");
+        assertEquals(1f, page(first, "First").getScaleX(), 0.01f);
+        assertEquals(1f, page(first, "First").getScaleY(), 0.01f);
+        assertEquals(0.5f, page(first, "Second").getScaleX(), 0.01f);
+        assertEquals(0.5f, page(first, "Second").getScaleY(), 0.01f);
+
+        ImagePreviewActivity last = open(2, "false");
+        assertEquals(1f, page(last, "Third").getScaleX(), 0.01f);
+        assertEquals(1f, page(last, "Third").getScaleY(), 0.01f);
+        assertEquals(0.5f, page(last, "Second").getScaleX(), 0.01f);
+        assertEquals(0.5f, page(last, "Second").getScaleY(), 0.01f);
+    }
+
+    private static ImagePreviewActivity open(int start, String hide) {
         ArrayList<ImageItem> images = new ArrayList<>(Arrays.asList(new ImageItem("http://127.0.0.1:1/a.png", "First"),
                 new ImageItem("http://127.0.0.1:1/b.png", "Second"), new ImageItem("http://127.0.0.1:1/c.png", "Third")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
                 .putExtra(ImagePreviewActivity.EXTRA_IMAGE_ITEM, images)
-                .putExtra(ImagePreviewActivity.EXTRA_CURRENT_ITEM, 1)
+                .putExtra(ImagePreviewActivity.EXTRA_CURRENT_ITEM, start)
                 .putExtra("hide", hide);
         return launch(ImagePreviewActivity.class, intent);
     }
